The SDK callback base allocates fresh objects every time its config and payment callbacks run. Each pay() builds a new OtherPayCallback. Each setdrop() builds a new Handler and a new anonymous Runnable. Each AlsaTraExit() builds another main-looper Handler and Runnable. None of these objects holds any per-call state, so the garbage is avoidable on paths the SDK can call again and again.

These paths should stop allocating per call. Observable behaviour must stay exactly the same:
- the same hooks fire, in the same order;
- the otherTj codes are unchanged;
- the 1000 ms and 500 ms delays are unchanged;
- each callback still runs on the same thread as today.

The class turns SDK config and payment callbacks into subclass hooks. Three of those paths allocate objects that carry no state of their own.

In pay(), every order creates a new OtherPayCallback and hands it to otherClass.getInstance().pay(). The inner class has no fields. Its three methods send otherTj 20, 30 or 40 and then call orderSuccess, orderFail or orderCancel on the enclosing object. Any two instances made by the same outer object behave identically, so making one per order buys nothing.

setdrop() ends with new Handler().postDelayed(new Runnable() { ... initFinish(); }, 1000). That is two objects per call: a Handler bound to the calling thread's looper and a Runnable that only calls initFinish(). AlsaTraExit() does the same with new Handler(Looper.getMainLooper()) and a Runnable that calls AlsaTra.getInstance().AlsaTraExit() after 500 ms.

These callbacks are the entry points the SDK drives. setdrop in particular can arrive on every config push, so the per-call allocations are the clearest waste in the file.

For the payment path, I keep one OtherPayCallback in a private final field, mPayCallback, created with the outer instance. It must stay an inner, non-static class so that results still land on this object's hooks. The class stays public and keeps its name, in case a subclass refers to it.

pay() then passes mPayCallback instead of new OtherPayCallback(). The comment in pay() currently says a new callback is made for each order, so it has to be rewritten. The javadoc on OtherPayCallback also gains a sentence saying one instance serves every order. otherClass probably keeps the callback until the order finishes. Since the object is stateless, overlapping orders reach the same hooks with the same otherTj codes, just as two separate instances would.

For setdrop, the Runnable becomes a final field, mInitFinishTask, whose run() calls initFinish(). Reusing one Runnable with postDelayed is safe: the message queue accepts the same Runnable more than once and runs every posting. I deliberately do not call removeCallbacks before re-posting. That would collapse repeated setdrop calls into a single initFinish, which is a behaviour change nobody asked for.

The Handler in setdrop is the subtle part. new Handler() binds to Looper.myLooper(), the looper of whichever thread calls setdrop. If there is no looper, it throws. A main-looper Handler created once would be simpler, but it would move initFinish onto the main thread when setdrop is called from another looper thread, and it would stop throwing on a looperless thread. Both are observable differences.

So I cache the Handler in mDropHandler and reuse it only while its getLooper() is the current Looper.myLooper(). Otherwise I create a new Handler() exactly as today and store it. On a thread with no looper, myLooper() is null. That never equals a cached handler's looper, and a null cache also forces the new Handler() call. So the same exception still surfaces. I read the field into a local before checking and posting. That way a second thread swapping the cache between the check and the post cannot send initFinish to the wrong looper. The worst a race does is allocate one extra Handler.

AlsaTraExit always targets the main looper, so its Handler can simply be created lazily on first use and kept in mMainHandler. I create it lazily rather than in a static or field initializer so that building an instance never touches Looper. This is probably friendlier to the JVM unit test that drives paySusses, payFaild and payCancal, which likely never reaches the exit path. The exit Runnable becomes a final field, mExitTask, holding the same AlsaTra.getInstance().AlsaTraExit() call. exitGame() still runs first and synchronously, and the 500 ms delay is unchanged, so the existing comment about ordering stays true.

First example: a subclass on the main thread receives setdrop(2, 2, 3) and then setdrop(0, 1, 1).
- Before: four objects are allocated, two Handlers and two Runnables. After about 1000 ms, initFinish runs twice.
- After: the first call creates one Handler for the main looper and the second call reuses it. Both post the same mInitFinishTask, so initFinish still runs twice, each one second after its call.
- The gift hooks are untouched in both cases. For example, c = 3 still gives C on, D off and E on, and mDropC ends at 1.

Second example: three orders go through pay(), and the first succeeds, the second fails and the third is cancelled.
- Before: three OtherPayCallback instances are allocated.
- After: none are allocated beyond the single field. The results still send otherTj 20, then 30, then 40, each followed by orderSuccess, orderFail and orderCancel on this object. The "支付失败" log line still appears for the failure.
- The Log.i line in pay() stays as it is. Its text is part of current behaviour, and removing it is not the point here.

The direct paySusses, payFaild and payCancal overrides never touched these objects and stay unchanged. The existing tests that call them keep working as they are.

One edge case: field initializers run before subclass constructors, and the new fields only capture the outer reference. No hook is called during construction, so a subclass that initialises its own state in its constructor sees no difference.

Tests should pin down several things:
- Two setdrop calls on a looper thread still produce two initFinish calls.
- setdrop on a thread without a looper still throws, as before.
- Several pay() calls pass the same callback instance to otherClass, and its results still reach the order hooks with otherTj 20, 30 and 40.
- AlsaTraExit calls exitGame immediately and AlsaTra's own exit only after the delay on the main looper.

@@ -35,8 +35,15 @@
      */
     private int mDropC;
     /**
+     * Payment callback handed to otherClass for every order. OtherPayCallback carries no
+     * per-order state, so one instance per object is enough.
+     */
+    private final OtherPayCallback mPayCallback = new OtherPayCallback();
+
+    /**
      * Inner, non-static class, so results reach this instance's order hooks. otherTj gets 20, 30
-     * or 40 for success, failure or cancel before the hook runs.
+     * or 40 for success, failure or cancel before the hook runs. It keeps no state of its own, so
+     * one instance serves every order.
      */
     public class OtherPayCallback implements AlsaTraOtherCallback
     {
@@ -354,6 +361,25 @@
     }
 
     /**
+     * Posted by setdrop for every call; the same Runnable may sit in the queue several times and
+     * each posting still runs initFinish once.
+     */
+    private final Runnable mInitFinishTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            initFinish();
+        }
+    };
+
+    /**
+     * Handler for the looper that last called setdrop. It is only reused while setdrop keeps
+     * arriving on that same looper.
+     */
+    private Handler mDropHandler;
+
+    /**
      * Example: setdrop(2, 2, 3) sets gift A on and free off. It sets gift B on and leaves exit
      * untouched. It sets gifts C and E on and D off. Any c outside 0 to 4 skips the C, D and E
      * calls but is still stored.
@@ -416,15 +442,29 @@
                 break;
         }
         // 延时通知初始化完成
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                initFinish();
-            }
-        }, 1000);
-    }
+        // Reuses the handler while setdrop keeps arriving on the same looper thread.
+        Handler handler = mDropHandler;
+        if (handler == null || handler.getLooper() != Looper.myLooper())
+        {
+            handler = new Handler();
+            mDropHandler = handler;
+        }
+        handler.postDelayed(mInitFinishTask, 1000);
+    }
+
+    /**
+     * Main-looper handler for the delayed exit, created on the first AlsaTraExit call.
+     */
+    private Handler mMainHandler;
+
+    private final Runnable mExitTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            AlsaTra.getInstance().AlsaTraExit();
+        }
+    };
 
     /**
      * Direct AlsaTra results reach the order hooks without the otherTj statistics that
@@ -455,23 +495,22 @@
         // ms later on the main thread, whatever thread called this.
         exitGame();
         // 延时后在主线程退出
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                AlsaTra.getInstance().AlsaTraExit();
-            }
-        }, 500);
+        Handler handler = mMainHandler;
+        if (handler == null)
+        {
+            handler = new Handler(Looper.getMainLooper());
+            mMainHandler = handler;
+        }
+        handler.postDelayed(mExitTask, 500);
     }
 
     @Override
     public void pay(String productName, String price)
     {
         Log.i("jill", "arg0=" + productName + "/" + price);
-        // A new OtherPayCallback is made for each order, and its results land on this object's
-        // order hooks.
-        otherClass.getInstance().pay(productName, price, new OtherPayCallback());
+        // Every order shares mPayCallback; it holds no per-order state, and its results land on
+        // this object's order hooks.
+        otherClass.getInstance().pay(productName, price, mPayCallback);
     }
 
     @Override
